The log configuration is worked out once, when the manager is constructed. If the settings cached under SERVER_LOG_CONFIG change later, getConfig keeps returning the old result until a new manager is built, so a changed debug flag, level list or filter has no effect on a running process.

Provide a public reload() method that picks up the cached settings and returns true only when they call for a different configuration. When they do not, the current config object should stay in place. A failed conversion must leave the previous configuration untouched. Listeners are still only collected.

The constructor reads the settings under SERVER_LOG_CONFIG, keeps them in logConfig and stores the converted result in resolvedLogConfig. getConfig simply returns that field. The header comment describes the same arrangement: the conversion runs in the constructor and getConfig returns its result. So the configuration is a snapshot taken at construction, and asking for it again never looks at the cache.

That is a poor fit for settings that come from a server. These values exist so that logging can be adjusted remotely, yet a new value in the cache only matters to the next manager that gets built. Raising the debug flag to look into something on a running process therefore does nothing. What is missing is a way to repeat the read and the conversion on an existing instance.

One option is to make getConfig read the cache on every call. I reject it because getConfig is probably called often by logging code, and each call would then pay for a lookup and a conversion. It would also hand out a new object every time and could throw at a moment when the caller only wants to log. An explicit reload() leaves getConfig as a plain field read and lets the caller choose when the work happens.

The return value should say whether anything really changed, because a caller that rebuilds loggers after a reload wants to avoid doing so for nothing. Comparing two LogConfig objects is tempting, but I would have to check whether that class defines value equality, and the same goes for the rule classes inside it. I prefer to compare the inputs that the conversion uses, since I can list those myself: the debug flag, the disabled levels, the tag mode with its tags and exceptions, and the include and exclude lists for messages.

Those inputs have to be compared the way the conversion treats them. It turns tags and exceptions into sets, and the comment on disabledLogLevels says that duplicates collapse there too. So toEffectiveValues puts every list through CollectionsKt.toSet and collects the parts in one list, and list equality does the rest. Order and repetition stop counting, which is right because they have no influence on which entries the resulting rules contain.

The tag mode needs more care. Today the mode is derived inside the tag block: INCLUDE and EXCLUDE map to a FilterMode, and anything else leaves it null so that no tag rule is built. If the comparison looked at the raw getError_code() value, a move between two values that both mean no rule would be reported as a change. I therefore pull the mapping out into toFilterMode and use it for both the conversion and the comparison. A null settings object also gives a null mode there, so the outcome of the conversion stays what it is now.

There is a related trap with tags that are never used. When the mode is null, the present conversion does not touch getTags() or getExceptions(), so whatever they hold is harmless. The comparison must be equally lazy, otherwise a reload could fail on data that the constructor accepts. For that reason both entries are null whenever the mode is null. Message options behave differently: a null options object gives no message rule, while an options object with empty lists does give one, so null and an empty set have to remain distinct.

Take a cached value with debugEnabled false and an INCLUDE filter on the tags net, net and db. The constructor builds a tag rule with INCLUDE and the set of net and db. Suppose the cache then changes to EXCLUDE with the single tag db. With the present code getConfig still returns the INCLUDE rule for as long as the manager lives. With the new method, reload() sees a different mode and a different tag set, returns true, and getConfig then returns a config whose tag rule is EXCLUDE with db.

Now suppose the second cached value is INCLUDE with db and net instead, and everything else is equal. The lists differ as lists, but both reduce to the same two-element set under the same mode. reload() returns false and getConfig keeps returning the very same object as before. logConfig also keeps the earlier settings object in that case, which is fine because the two describe the same configuration.

Failure matters more here than in the constructor, because there is now a working configuration to lose. The conversion can throw: a null mode value makes the switch throw a NullPointerException, for example. So reload() finishes the conversion into a local variable before it assigns either field, and an exception reaches the caller with both fields as they were. The method is synchronized so that two reloads cannot interleave, and the two fields become volatile so that a thread reading through getConfig sees the replacement. Both stay public under the same names and types.

Two things stay out of scope or need a check. Listeners are not called, because how an event should be delivered through EventDispatcher is a separate decision, and the boolean gives the caller what it needs until then. I also still have to check that the store returns a fresh object from each read. If it handed back one shared instance that gets mutated in place, the comparison would see the object against itself and report no change. The lookup itself moves into readSettings so that the constructor and reload() cannot drift apart on the key or the default.

A test should build a manager, replace the cached value and check that getConfig is unchanged until reload() returns true. It should check that reordered and repeated tags give false and the identical config object, and that switching between two modes without a rule gives false even when the tags differ. A value going from null options to empty lists should give true. Finally, a value whose conversion throws should leave both getConfig and logConfig as they were.

@@ -2,13 +2,16 @@
  * Reads the server log settings cached under SERVER_LOG_CONFIG and turns them into a LogConfig.
  * The result holds the debug flag, the log levels left after removing the disabled ones, an
  * optional tag filter and an optional message include/exclude rule. The conversion runs in the
- * constructor, getConfig returns its result, and listeners are only collected here.
+ * constructor, and again in reload when the cached settings call for a different config.
+ * getConfig returns the latest result, and listeners are only collected here.
  */
 package io.privonor.wave;
 
 import io.privonor.wave.internal.WaveLifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,16 +22,16 @@
    public final WaveLifecycle lifecycle;
    public final PreferencesStore configStore;
    public final EventDispatcher listeners;
-   public LogConfig resolvedLogConfig;
-   public LogSettings logConfig;
+   // Both are replaced by reload, possibly while other threads read them.
+   public volatile LogConfig resolvedLogConfig;
+   public volatile LogSettings logConfig;
    public boolean enabled;
 
    public LogConfigManager(WaveLifecycle lifecycle, PreferencesStore configStore) {
       this.lifecycle = lifecycle;
       this.configStore = configStore;
       this.listeners = new EventDispatcher();
-      // A new default LogSettings is used when nothing is cached.
-      LogSettings settings = (LogSettings)PreferencesStore.getCachedObjectOrDefault(configStore, "SERVER_LOG_CONFIG", LogSettings.class, new LogSettings());
+      LogSettings settings = readSettings(configStore);
       this.logConfig = settings;
       this.resolvedLogConfig = toResolvedLogConfig(settings);
    }
@@ -41,6 +44,25 @@
    @Override
    public Object getConfig() {
       return this.resolvedLogConfig;
+   }
+
+   // Reads the cached settings again and returns whether they call for a different config. If
+   // they do not, the current config object stays in place. Listeners are not called.
+   public synchronized boolean reload() {
+      LogSettings settings = readSettings(this.configStore);
+      if (toEffectiveValues(settings).equals(toEffectiveValues(this.logConfig))) {
+         return false;
+      }
+      // The conversion can throw, so it finishes before either field is replaced.
+      LogConfig resolved = toResolvedLogConfig(settings);
+      this.logConfig = settings;
+      this.resolvedLogConfig = resolved;
+      return true;
+   }
+
+   private static LogSettings readSettings(PreferencesStore configStore) {
+      // A new default LogSettings is used when nothing is cached.
+      return (LogSettings)PreferencesStore.getCachedObjectOrDefault(configStore, "SERVER_LOG_CONFIG", LogSettings.class, new LogSettings());
    }
 
    public static LogConfig toResolvedLogConfig(LogSettings logSettings) {
@@ -80,22 +102,9 @@
       // Example: if TRACE and DEBUG are disabled, the enabled set is ALL_LEVELS with those two
       // removed.
       Set enabledLevels = SetsKt.minus(CollectionsKt.toSet(LogLevel.ALL_LEVELS), disabledSet);
-      LogTagsRule tagsRule = null;
-      if (logSettings.settings != null) {
-         FilterMode mode = null;
-         // Only INCLUDE and EXCLUDE produce a mode; any other value leaves mode null, so no tag
-         // rule is built.
-         switch (logSettings.settings.getError_code()) {
-            case INCLUDE:
-               mode = FilterMode.INCLUDE;
-               break;
-            case EXCLUDE:
-               mode = FilterMode.EXCLUDE;
-         }
-
-         // Tags and exceptions are copied into sets, which drops duplicates.
-         tagsRule = mode == null ? null : new LogTagsRule(mode, CollectionsKt.toSet(logSettings.settings.getTags()), CollectionsKt.toSet(logSettings.settings.getExceptions()));
-      }
+      FilterMode mode = toFilterMode(logSettings);
+      // Tags and exceptions are copied into sets, which drops duplicates.
+      LogTagsRule tagsRule = mode == null ? null : new LogTagsRule(mode, CollectionsKt.toSet(logSettings.settings.getTags()), CollectionsKt.toSet(logSettings.settings.getExceptions()));
 
       LogMessagesRule messagesRule = null;
       // A null options object leaves messagesRule null.
@@ -107,4 +116,35 @@
 
       return new LogConfig(debugEnabled, enabledLevels, tagsRule, messagesRule);
    }
+
+   // Only INCLUDE and EXCLUDE produce a mode; any other value, or no tag settings at all, gives
+   // null, so no tag rule is built.
+   private static FilterMode toFilterMode(LogSettings logSettings) {
+      if (logSettings.settings == null) {
+         return null;
+      }
+      switch (logSettings.settings.getError_code()) {
+         case INCLUDE:
+            return FilterMode.INCLUDE;
+         case EXCLUDE:
+            return FilterMode.EXCLUDE;
+         default:
+            return null;
+      }
+   }
+
+   // Collects what toResolvedLogConfig uses, with sets in place of lists, so order and duplicates
+   // do not count as a difference. Parts that build no rule are null.
+   private static List<Object> toEffectiveValues(LogSettings logSettings) {
+      FilterMode mode = toFilterMode(logSettings);
+      return Arrays.<Object>asList(
+         logSettings.debugEnabled,
+         CollectionsKt.toSet((Iterable<ServerLogLevel>)logSettings.disabledLogLevels),
+         mode,
+         mode == null ? null : CollectionsKt.toSet(logSettings.settings.getTags()),
+         mode == null ? null : CollectionsKt.toSet(logSettings.settings.getExceptions()),
+         logSettings.options == null ? null : CollectionsKt.toSet(logSettings.options.includeList),
+         logSettings.options == null ? null : CollectionsKt.toSet(logSettings.options.excludeList)
+      );
+   }
 }
